The link area list inflates a brand-new row layout every time it asks for a view and throws away the row it is offered for reuse. Every scroll or refresh pays for inflation and view lookups again, and the longer the list read from the JSON asset grows, the more this costs. Rows should be recycled. A reused row must still look exactly as it does today: an item whose icon or background name matches no drawable must show the layout's own icon or background, never one left over from an item the row showed before. Clicks must still open the same screens.

Today getView ignores convertView entirely. It inflates R.layout.link_area_item with a null root and looks up the three child views by id on every call. It attaches the adapter as click listener and fills in the title. It resolves the icon and background names through resources.getIdentifier, and last of all it stores the item's Action in the row's tag. A comment states outright that rows are never recycled, so no holder is needed. That holds together, but it means the list view's recycling bin is useless. Each call returns a freshly built view hierarchy, and the offered old one is garbage.

The cost is not only the inflation. It is also the three findViewById calls and the listener setup, repeated for rows that already exist. The adapter is created with a list read from a JSON stream and handed to setAdapter on what is probably a ListView or GridView. The row count is whatever that file contains, so nothing keeps it small.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, keep the child views in a small static holder class, and put that holder in the row's tag. There is a catch, and the current code hides it well. The icon and background are only set when getIdentifier returns a non-zero id. When the id is 0 the code leaves "the layout's own icon or background in place". That is correct only because every row is fresh. Once rows are reused, a row that last showed an item with a real icon would keep that icon when bound to an item whose name matches no drawable.

Take two items. The first has iconurl "ic_exam", which names a real drawable. The second has an iconurl that matches nothing. Under the present lines the second row is a new inflation, so getIdentifier returns 0 and the row shows the icon declared in link_area_item. With naive recycling, scrolling so that the first item's row is reused for the second would leave ic_exam on screen under the second item's title, which is wrong. The same happens with the background of rl_link.

So the holder also has to remember what the layout itself showed. When a row is first inflated, I capture icon.getDrawable() and background.getBackground() into the holder as the defaults. In the bind step, a zero identifier restores them explicitly with setImageDrawable and setBackgroundDrawable instead of leaving the view alone. For the two-item example, the second item bound into the recycled row now gets setImageDrawable(defaultIcon). That is the drawable the layout inflated with, the same result as today. The first item still gets setImageResource with the ic_exam id, also as today.

I use setBackgroundDrawable rather than setBackground because the minimum platform level is not something I want to depend on. setBackgroundDrawable is deprecated but available everywhere, and it does the same job. Restoring the captured instance rather than re-reading a resource id matters here. The layout's background may not come from a drawable with a known name at all, and the instance I captured is by definition what the layout produced. If the layout declares no icon or background, the captured value is null. Setting null back clears the view, which is again what a fresh inflation would show.

The tag can no longer be the Action, because it now carries the holder. The Action therefore moves into the holder as a field that is rewritten on every bind. onClick reads the holder from the tag and takes its action. That keeps the click behaviour tied to the item currently bound, not the one the row was created for. Setting the click listener moves into the inflation branch, since a recycled row already has it. I keep the comment that says onClick relies on the tag, but reword it to say that it relies on the holder carrying the bound item's Action. The header comment also describes the tag as holding the Action, so it needs to say that rows are recycled and keep a holder instead.

I keep inflating with a null root, exactly as now. Switching to inflating against the parent with attachToRoot false would be the textbook call, but it would start honouring the root layout params of link_area_item, which today are dropped. That could change how rows are sized. The visual result has to stay the same, so that is out of scope.

One edge case is a convertView whose tag is not a holder. A list view could hand back a view this adapter did not build, for example when adapters are swapped on the same view. I treat any convertView whose tag is not a ViewHolder as if it were null and inflate a fresh row, so the cast in getView cannot fail. In onClick the tag is always a holder, because the adapter only registers itself as listener on rows it built and tagged.

A smaller point concerns padding. setBackgroundResource with a nine-patch can adjust a view's padding. Putting the default drawable back through setBackgroundDrawable re-applies that drawable's own padding if it reports any, which probably matches the fresh state. If the layout's background reports no padding, the padding set by the earlier background may linger. This still has to be checked against the actual link_area_item drawables. For plain colour or shape backgrounds it makes no difference.

The dispatch in onClick does not change at all. mycargift still records Learning_package with false and starts CarGiftActivity. mysprint still starts ExamSprintActivity without recording. Everything else still goes to ActionRouter.open and records a non-empty localaction with true. An item with a null Action still fails on getPagetype exactly as before, and getCount, getItem and getItemId are untouched. The caller that constructs the adapter with a context and a list keeps compiling and gets the same rows.

A test should pin down the recycling contract. Call getView twice with the same returned view: first for an item with a resolvable icon and background name, then for one with unknown names. Assert that the second binding shows the inflated default drawables and the second item's title, and that clicking dispatches the second item's page type. It should also check that getView returns the passed view unchanged when it carries a holder, and inflates a new one when the tag is something else.

@@ -1,7 +1,8 @@
 /*
  * Shows AdDownloadItem entries as rows with a title, an icon and a background, both looked up by
- * name among the app's drawables. Each row stores its item's Action in its tag and uses the
- * adapter itself as click listener. onClick reads the action back from the tag. It then opens one
+ * name among the app's drawables. Rows are recycled; each keeps a holder in its tag with its views,
+ * the layout's own icon and background, and the bound item's Action, and uses the adapter itself
+ * as click listener. onClick reads the action back from the holder. It then opens one
  * of two local screens by page type, or hands the action to ActionRouter and passes an event name
  * to openLocalAction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,33 +63,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so rows are never
-		// recycled and no holder is needed.
-		convertView = mInflater.inflate(R.layout.link_area_item, null); 
-		TextView textView = (TextView) convertView.findViewById(R.id.tv_link);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_link);
-		RelativeLayout bkgIcon = (RelativeLayout) convertView.findViewById(R.id.rl_link);  
-		convertView.setOnClickListener(this); 
-		AdDownloadItem data = mDataList.get(position);
-		textView.setText(data.getTitle()); 
-		// getIdentifier returns 0 when no drawable has that name, and the checks below then leave
-		// the layout's own icon or background in place.
-		int resIdIcon = resources.getIdentifier(data.getIconurl(), "drawable",context.getPackageName());   
+		// Rows are recycled. A recycled row still shows the icon and background of the item it
+		// showed before, so bindRow puts the layout's own ones back when no drawable is found.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.link_area_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_link);
+			holder.icon = (ImageView) convertView.findViewById(R.id.iv_link);
+			holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_link);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultBackground = holder.background.getBackground();
+			convertView.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, mDataList.get(position));
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, AdDownloadItem data) {
+		holder.title.setText(data.getTitle());
+		// getIdentifier returns 0 when no drawable has that name; the row then shows the layout's
+		// own icon or background, captured when the row was inflated.
+		int resIdIcon = resources.getIdentifier(data.getIconurl(), "drawable", context.getPackageName());
 		int resIdBkg  = resources.getIdentifier(data.getBackgroundurl(), "drawable", context.getPackageName());
-		if(resIdIcon!=0){
-			icon.setImageResource(resIdIcon);
+		if (resIdIcon != 0) {
+			holder.icon.setImageResource(resIdIcon);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
-		if(resIdBkg!=0){
-			bkgIcon.setBackgroundResource(resIdBkg);
+		if (resIdBkg != 0) {
+			holder.background.setBackgroundResource(resIdBkg);
+		} else {
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
 		}
-		// onClick relies on this tag being the Action.
-		convertView.setTag(mDataList.get(position).getAction());
-		return convertView;
+		// onClick relies on the holder carrying the bound item's Action.
+		holder.action = data.getAction();
 	}
 
 	@Override 
 	public void onClick(View view) {
-		Action action = (Action) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Action action = holder.action;
 		// Page type mycargift records Learning_package with false before starting CarGiftActivity,
 		// and mysprint starts ExamSprintActivity without recording. Any other type goes to
 		// ActionRouter and records its localaction with true only when that value is non-empty.
@@ -110,4 +129,15 @@
 	public void openLocalAction(String pageName, boolean animated) {
 		StatisticsLogger.logObjectEvent(this, pageName, animated);
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+		RelativeLayout background;
+		// What the layout itself shows, restored when an item's drawable name matches nothing.
+		Drawable defaultIcon;
+		Drawable defaultBackground;
+		// The Action of the item currently bound to this row.
+		Action action;
+	}
 }
